A Nintendo 3DS game update has its own title id. It shares its low half with the game's id, but its high half is 0x0004000E instead of 0x00040000. Layout selection recognises only the game ids, so an OR/AS or S/M update is given the X/Y layout, with X/Y's archives, file indexes and artwork. That means wrong names and wrong icons.

An update's title id should select the same layout as its game. Game ids must keep the layout they get today, and any title that belongs to no listed game, demos included, must still get X/Y.

forTitle compares the whole 64-bit title id with four literals. 0x000400000011C400 and 0x000400000011C500 lead to ORAS, 0x0004000000164800 and 0x0004000000175E00 lead to SM, and everything else goes through the else branch to XY. That branch is documented and sensible for X/Y itself, but it also takes in ids that clearly belong to one of the other two families.

A 3DS title id has two halves with different meanings. The high 32 bits carry the platform and the kind of title, and the low 32 bits identify the game. A full game has 0x00040000 in the high half. Its update has 0x0004000E there and keeps the game's low half. The four literals mix both facts into one number, so the comparison fails as soon as the kind differs, even though the game is the same.

Take 0x0004000E0011C400, the update of the first OR/AS title. Under the present when it equals neither ORAS literal and neither SM literal, so the result is XY. The artwork directory is then n3ds/pokemonx instead of n3ds/oras, language 2 maps to text archive 4 instead of 3, and the species names are looked up in file 80 instead of 98. Nothing fails at the point of selection. The wrong layout is simply returned, which makes the mistake hard to trace from its symptoms.

The S/M case goes further wrong. 0x0004000E00164800 also falls to XY, so even the text prefix is "a/0/7/" where S/M uses "a/0/3/", and the species file is 80 instead of 55. The family is wrong too, and that matters beyond the paths. The activity compares layout.family with Family.SM, and the wild encounter code takes a separate route for S/M, so both would treat an S/M title as X/Y.

The smallest remedy would be to add four more literals to the when, one update id per game. I decide against it because each game would then be written twice, and the two copies would differ only in a part that has nothing to do with the family. Whoever adds a game later would have to remember both forms, and forgetting one would bring back exactly this silent fallback.

Matching on the low half alone would be shorter still, but it is too loose. It would accept any high half at all, including demos and ids from other platforms that happen to share the low 32 bits. I have no grounds to claim that a demo arranges its archives like the full game, so a demo should keep getting what it gets now. The high half therefore has to be checked as well, against the two kinds I can vouch for.

So I separate the two facts. Each layout lists the low halves of its games in a private games set, next to the other data of that family. A private TitleKind enum holds the two accepted high halves, GAME and UPDATE. The private covers function shifts the id right by 32 bits for the kind, masks it with 0xFFFFFFFF for the game, and requires both to match. forTitle asks ORAS first and then SM, and keeps XY as the else branch.

With that in place, 0x0004000E0011C400 splits into 0x0004000E and 0x0011C400. The first is the UPDATE kind and the second is in ORAS's set, so the layout is ORAS. The plain game id 0x000400000011C400 splits into 0x00040000 and the same low half, so it gives ORAS as before. 0x0004000E00175E00 gives SM by the same rule.

The fallback needs care, because it is the only way X/Y is ever chosen. X/Y has no title ids in the present selection, and I do not want to introduce any. Its games set stays empty, so covers would return false for every id, but forTitle never asks it: XY is what remains when the other two decline. An X/Y game, an X/Y update and a wholly unknown title therefore all keep the X/Y layout. I note this beside the XY layout, since an empty set there could otherwise look like an oversight.

Two details of the arithmetic deserve attention. The shift is ushr, so an id with its top bit set yields a plain positive high half that matches neither kind, and not a sign-extended value. The mask has to be a Long literal, because the id is a Long and the set holds Long values. An Int in either place would be a type error or would change the meaning of the comparison. The two families' sets share no value, so the order in which they are asked cannot affect the result.

The new constructor parameter comes last and defaults to an empty set. Code that builds an N3dsLayout without it would therefore still compile, although the three layouts in the companion object are probably the only ones. The parameter is private, as are covers and TitleKind, so the class gains nothing public. The signature of forTitle is unchanged and it still never returns null, which the activity depends on when it assigns the result directly.

One related point lies outside this class. The activity also tests the raw titleId against SECOND_VERSIONS. If that collection holds only game ids, the update of a second version will now get the right layout but still be taken for the first version there. That has to be checked separately, as does where the activity's id comes from. Neither question changes what forTitle should answer.

A test should fix the whole mapping. The four game ids must give the same layouts as today, and each of them with 0x0004000E in the high half must give the same layout as the game. 0x000400020011C400, with the demo kind in the high half, must still give XY, and so must 0 and an unlisted low half such as 0x0004000000000100. The bare low half 0x0011C400 with a zero high half belongs in the list too, because it shows that the kind is really checked.

Comparing the returned object with N3dsLayout.ORAS, N3dsLayout.SM and N3dsLayout.XY is enough for those tests, since forTitle hands out the shared instances. No path, file index or asset directory changes in any layout. The only difference a caller can notice is that OR/AS and S/M updates now arrive at their own family.

@@ -2,7 +2,8 @@
 
 /**
  * Where one 3DS game family (X/Y, OR/AS, S/M) keeps its data: archive paths and the file
- * indexes inside them.
+ * indexes inside them. It also lists the family's games, so that [forTitle] can find the layout
+ * from the title id of a game or of its update.
  */
 class N3dsLayout(
     val family: Family,
@@ -32,6 +33,12 @@
     val iconsGen7: Boolean,
 
     val maxSpecies: Int,
+
+    /**
+     * The low halves of the title ids of the family's games. A game and its update share the
+     * low half, so each game is listed once. Empty for the layout that [forTitle] falls back to.
+     */
+    private val games: Set<Long> = emptySet(),
 ) {
     /**
      * Fixed per family rather than derived from [itemsFile].
@@ -97,7 +104,31 @@
     /** The asset path of a pokemon icon, by index. */
     fun iconAsset(index: Int): String = "$artDir/icons/$index.png"
 
+    /**
+     * Whether [titleId] is one of this family's games or the update of one. Both halves of the
+     * id have to match: the high half a [TitleKind], the low half one of [games].
+     */
+    private fun covers(titleId: Long): Boolean {
+        // An unsigned shift, so an id with its top bit set matches no kind.
+        val highHalf = titleId ushr 32
+        val lowHalf = titleId and 0xFFFFFFFFL
+        return TitleKind.values().any { it.highHalf == highHalf } && lowHalf in games
+    }
+
     enum class Family { XY, ORAS, SM }
+
+    /**
+     * The kinds of title that a layout is chosen for, told apart by the high half of the title
+     * id. Other kinds, such as demos, are left out: their archives need not be arranged like
+     * those of the full game.
+     */
+    private enum class TitleKind(val highHalf: Long) {
+        /** The full game. */
+        GAME(0x00040000L),
+
+        /** The update of a game; its low half is the same as the game's. */
+        UPDATE(0x0004000EL),
+    }
 
     companion object {
         /**
@@ -107,6 +138,8 @@
         val XY = N3dsLayout(
             family = Family.XY,
             artDir = "n3ds/pokemonx",
+            // No games listed: forTitle gives this layout to every title that no other layout
+            // covers, and X/Y's own titles get it that way too.
             textArchives = mapOf(1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 7, 7 to 8, 8 to 9),
             textPrefix = "a/0/7/",
             speciesFile = 80, movesFile = 13, itemsFile = 96, abilitiesFile = 34,
@@ -120,6 +153,7 @@
         val ORAS = N3dsLayout(
             family = Family.ORAS,
             artDir = "n3ds/oras",
+            games = setOf(0x0011C400L, 0x0011C500L),
             textArchives = mapOf(1 to 2, 2 to 3, 3 to 4, 4 to 5, 5 to 6, 7 to 7, 8 to 8),
             textPrefix = "a/0/7/",
             speciesFile = 98, movesFile = 14, itemsFile = 114, abilitiesFile = 37,
@@ -133,6 +167,7 @@
         val SM = N3dsLayout(
             family = Family.SM,
             artDir = "n3ds/sm",
+            games = setOf(0x00164800L, 0x00175E00L),
             textArchives = mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5, 7 to 6, 8 to 7),
             textPrefix = "a/0/3/",
             speciesFile = 55, movesFile = 113, itemsFile = 36, abilitiesFile = 96,
@@ -144,12 +179,15 @@
             maxSpecies = 807,
         )
 
-        /** The layout for a title id; any title not listed gets X/Y. */
-        fun forTitle(titleId: Long): N3dsLayout = when (titleId) {
-            // Two title ids per family; anything else, including an unknown title, falls through
-            // to X/Y.
-            0x000400000011C400L, 0x000400000011C500L -> ORAS
-            0x0004000000164800L, 0x0004000000175E00L -> SM
+        /**
+         * The layout for a title id. The update of a game gets the same layout as the game;
+         * any title that belongs to no listed game gets X/Y.
+         */
+        fun forTitle(titleId: Long): N3dsLayout = when {
+            // The families share no game, so the order of these two does not matter.
+            ORAS.covers(titleId) -> ORAS
+            SM.covers(titleId) -> SM
+            // X/Y's games and updates, and unknown titles.
             else -> XY
         }
     }
